The screenshot tests tap only the second thumbnail. Nothing checks that the first and last thumbnails also open the viewer on their own page, or that the viewer gets every screenshot's "_big" url in order. Cover every thumbnail so an off-by-one in index passing is caught.

Today `thumbnailOpensTheViewerAtItsIndex` clicks `d.screenshotLayout.getChildAt(1)`. It asserts that the started intent carries index 1 and builds an `AppChatThumbnail` from it. It then checks the current page and `viewer.urls.get(1)`. Only that middle thumbnail is exercised. If the screen passed a constant index, an index shifted by one that happens to land on 1, or a wrong url at the ends of the list, this test would not notice. The first and last positions are where such mistakes usually show.

The tap, pop, index check and viewer build are four lines that a second test would repeat. I move them into a small static helper next to `text()`, which takes the detail activity and a thumbnail position. It clicks that child, pops the next started activity, asserts the index extra equals the position, and returns the built viewer. The existing test then calls it with 1 and keeps every assertion it had, including the index check, which now sits inside the helper. I considered adding a parameter to `open()`, but the opening itself is not the gap. The per-thumbnail step is.

The new test opens the screen once and loops over `d.screenshotLayout.getChildCount()` thumbnails. For each position i it builds a viewer and asserts that `viewPager.getCurrentItem()` is i. It also asserts that `viewer.urls` equals the three "_big" urls in screenshot order, following the pattern the existing test pins for the second one. For example, position 0 must give index 0, page 0 and a urls list starting with the "1004_1_big.png" url, and position 2 must give page 2. Under the present tests a viewer that always opened on page 1 passes. Under the new test it fails at position 0.

Each click pushes one intent that the helper pops right away, so the loop never reads an intent left over from an earlier round. The loop bound comes from the layout's child count, which the detail test already pins at 3. The url comparison uses `asList` the same way `screenshotLoader.items` is compared. I do not wait for images in the loop, since the asynchronous load is already covered by the existing test.

@@ -115,6 +115,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps thumbnail i of d and builds the viewer from the intent it starts, which must carry index i. */
+    static AppChatThumbnail openThumbnail(AppDetailActivity d, int i) {
+        d.screenshotLayout.getChildAt(i).performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertEquals(i, started.getIntExtra("index", -1));
+        return Robolectric.buildActivity(AppChatThumbnail.class, started).setup().get();
     }
 
     Intent nextService(int type, String url) {
@@ -339,14 +347,24 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerOnItsOwnPage() throws Exception {
+        AppDetailActivity d = open();
+        // Each thumbnail, first and last included, opens the viewer on its own page over the same
+        // three "_big" urls in screenshot order.
+        for (int i = 0; i < d.screenshotLayout.getChildCount(); i++) {
+            AppChatThumbnail viewer = openThumbnail(d, i);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            assertEquals(asList("http://5.iconhost.example/shot/1004_1_big.png", "http://5.iconhost.example/shot/1004_2_big.png",
+                    "http://5.iconhost.example/shot/1004_3_big.png"), viewer.urls);
+        }
+    }
+
+    @Test
     public void thumbnailOpensTheViewerAtItsIndex() throws Exception {
         AppDetailActivity d = open();
         // Tapping the second thumbnail passes index 1, so the viewer opens on page 1 of 3, whose
         // url is the screenshot's "_big" form.
-        d.screenshotLayout.getChildAt(1).performClick();
-        Intent started = shadowOf(d).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("index", -1));
-        AppChatThumbnail viewer = Robolectric.buildActivity(AppChatThumbnail.class, started).setup().get();
+        AppChatThumbnail viewer = openThumbnail(d, 1);
         assertEquals(3, viewer.adapter.getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("http://5.iconhost.example/shot/1004_2_big.png", viewer.urls.get(1));
